Every tap on a row in the download center fetches the file from the server again, even when the same file was already saved to the app's Download folder a moment ago. That wastes data and makes the user wait each time they want to look at an export they already have. A tap should open the copy that is already on the device and only download when there is none. There should also be a way to force a fresh download, by long-pressing the row, for when the saved copy is unwanted or stale. A failed download must not leave a partial file that later passes for a good copy.

Today the item click listener checks the header offset and, for any position from 1 to files.size(), calls download with files.get(position - 1). download always asks the server through APIAction.downLoadSysFile. On success, a background thread builds the target path from getExternalFilesDir("Download") and the server's file name, writes the body there (overwriting any file of that name), and then opens it with IntentUtil.toFileActivity on the UI thread. Nothing ever checks whether that path already holds the file, so opening the same export twice costs two full downloads.

The local path is fully determined by the file bean. It is the Download directory joined with getFileName(). So the obvious route is to compute that path before any request. If something usable is already there, open it straight away. If not, call download as today. I want the path built in one place so the lookup and the write can never drift apart. A small helper that returns the File for a bean does that, and the background thread uses it for its target instead of building the path inline.

I considered letting download itself check for an existing file. But download is also what a forced refresh needs, and it should keep meaning "fetch from the server". A separate openOrDownload method, called from a tap, keeps download unchanged in meaning. The new long-press listener calls download directly, which overwrites whatever is on disk, exactly as every tap does now. The long-press listener uses the same header-offset bounds as the tap listener. It returns true when it handles a row and false for the header or out-of-range positions, so those presses fall through as before.

The weak spot is the failure path. The body is read with response.body().bytes() and written in one call inside a try-with-resources. FileOutputStream creates or truncates the target before any byte is written, so an IOException while reading the body leaves an empty or truncated file behind. Today that hardly matters, because the next tap downloads again. Once a tap trusts an existing file, that leftover would be opened as if it were good. So the catch block has to delete target as well as set saved to false. Because the stream is closed by the time the catch runs, the delete can succeed.

For what counts as a saved copy, I check local.isFile() and local.length() > 0. A zero-length file is most likely the residue of a failure, for example one that happened before this deletion existed. A directory of the same name is not a copy either. The cost is that a genuinely empty export is downloaded on every tap. That is harmless and matches today's behaviour for it. The existence check is two stat calls on the UI thread, which is cheap enough to do before handing off. The non-2xx branch writes nothing, so an older saved copy stays intact when the server refuses a forced re-download, and the failure toast and 401 handling stay as they are.

Take an example. A row for "report.xlsx" is tapped twice. Under the present lines, the first tap downloads and opens the file, and the second downloads it again over the same path and opens it. Under the new lines, the first tap finds no file at Download/report.xlsx and downloads it. The second tap finds a non-empty file and calls IntentUtil.toFileActivity with its absolute path without any request. A long press on the same row then downloads again and overwrites it.

Now take a failing case. The body read throws partway. Today that leaves a zero-byte or truncated report.xlsx and shows R.string.toast_download_failed. With the change, the same toast shows and the file is deleted, so the next tap downloads rather than opening a broken file.

One caveat: getExternalFilesDir can probably return null when external storage is unavailable. new File(null parent, name) then yields a relative path, as the thread produces today. The helper keeps that behaviour identical, so the lookup and the write agree, and I am not changing how that case is handled here.

The comments need to follow. The file header says a tapped file is downloaded and then opened, and the class Javadoc says tapping downloads it into the Download folder. Both become false and get reworded to describe the saved-copy check and the long press. The comment on the target line about overwriting still holds for downloads, but it now points to the shared helper. The two callers elsewhere simply start this activity with an Intent, so nothing they rely on changes.

A test should pin down several things. A tap with a non-empty file at the expected path opens it without calling downLoadSysFile. A tap with no file, or an empty one, downloads. A long press always downloads. An IOException during the write leaves no file at the target, and the header row ignores both tap and long press.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's exported files in a pull-to-refresh list, PAGE_SIZE at a time, and downloads a
- * tapped file into the app's external "Download" directory, then opens it. The page field drives
+ * Lists the user's exported files in a pull-to-refresh list, PAGE_SIZE at a time. A tapped file is
+ * opened straight from the app's external "Download" directory when a saved copy is already there,
+ * and is downloaded there first otherwise; a long press always downloads it again. The page field drives
  * paging. A refresh resets it to 1, each successful response appends its rows to files and moves
  * page forward, and load-more stays on only while the server reports a next page. A download hands
  * the raw HTTP response to a background thread, which writes the body to disk and returns to the
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * The download center: the account's exported files, page by page; tapping one downloads it into the app's
- * Download folder and opens it.
+ * The download center: the account's exported files, page by page; tapping one opens the copy already saved
+ * in the app's Download folder, or downloads it there first; a long press downloads it again.
  */
 public class DownloadCenterActivity extends BaseActivity {
 
@@ -105,8 +106,20 @@
                 if (position >= 1 && position <= files.size()) {
                     // For example, position 1 opens files[0]; position 0 and any position past the
                     // last file are ignored.
+                    openOrDownload(files.get(position - 1));
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as a tap; a long press always downloads again, replacing any
+                // saved copy.
+                if (position >= 1 && position <= files.size()) {
                     download(files.get(position - 1));
-                }
+                    return true;
+                }
+                return false;
             }
         });
         mListView.firstLoad();
@@ -175,6 +188,25 @@
     }
 
     /**
+     * Where a file is saved: the server's file name inside the app's external "Download" directory.
+     */
+    private File localFile(FileListResponse.FileBean file) {
+        return new File(getExternalFilesDir("Download"), file.getFileName());
+    }
+
+    /**
+     * Opens the saved copy of a file if a non-empty one is already there, otherwise downloads it first.
+     */
+    private void openOrDownload(FileListResponse.FileBean file) {
+        File local = localFile(file);
+        if (local.isFile() && local.length() > 0) {
+            IntentUtil.toFileActivity(mContext, local.getAbsolutePath());
+        } else {
+            download(file);
+        }
+    }
+
+    /**
      * Downloads one file by its id and opens it once it is saved.
      */
     private void download(final FileListResponse.FileBean file) {
@@ -189,9 +221,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The server's file name is joined to the app's external "Download"
-                        // directory; an existing file of that name is overwritten.
-                        final File target = new File(getExternalFilesDir("Download"), file.getFileName());
+                        // The same place a tap looks for a saved copy; an existing file of that
+                        // name is overwritten.
+                        final File target = localFile(file);
                         // Any non-2xx status counts as not saved, and nothing is written.
                         boolean saved = response.isSuccessful();
                         if (saved) {
@@ -201,6 +233,9 @@
                                 out.write(response.body().bytes());
                             } catch (IOException e) {
                                 saved = false;
+                                // A partly written file is removed so a later tap does not open it
+                                // as a saved copy.
+                                target.delete();
                             }
                         } else {
                             try {
